When the sheet layout gets a value it cannot position children with, the failure is hard to trace. A NaN peek height stops with a rounding error that does not say which value was wrong. An infinite peek height, or an unbounded available width, raises no error and puts children far off screen. These cases should fail with an IllegalArgumentException that names the bad input and says what is expected, before any child is placed. An unbounded width should stay acceptable when there is no title or sheet content to centre. All other placements must stay as they are.

In the partially expanded state, the sheet offset is `peekHeightProvider().roundToInt()`. That call trusts the provider completely. `roundToInt` throws an IllegalArgumentException for NaN, but its message only says that NaN cannot be rounded. Someone who reads the crash learns nothing about `peekHeightProvider` or about the sheet being partially expanded, so they have to work back from the stack trace.

Infinite values are worse, because `roundToInt` does not reject them. It returns the nearest Int instead. With `Float.POSITIVE_INFINITY` the offset becomes 2147483647, and for content 300 pixels high the y position is 2147483347. With `Float.NEGATIVE_INFINITY` the offset is -2147483648, and subtracting the height wraps around to a large positive number. In both cases the sheet content disappears without any error.

The available width has a similar gap. Compose represents an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the centring arithmetic treats it as an ordinary width. A width of 400 with a title of 100 gives an x of 150, as the existing comment says. The same title in an unbounded width lands at x 1073741773. The sheet content is centred too, so it ends up equally far away.

I want both inputs checked where they are used, with messages that name `availableWidth` or `peekHeightProvider`. I use `require` for both. A NaN peek height already ends in an IllegalArgumentException, so code that catches that type keeps working and only the text changes. For an infinite peek height, and for an unbounded width with something to centre, the exception is new, and that is the difference a caller would notice. Substituting a fallback such as 0 or `expandedOffset` would avoid the crash, but it would hide a broken provider behind a sheet in the wrong place.

The width check could go in an init block, but I prefer to run it from `invoke`. An intrinsic measuring pass can use an unbounded width and build a placement block that never runs, and constructing this class there does no harm. A check at placement time only fails when a position is really needed. It comes just before the title is centred, and the peek height is also resolved before the placement loops start, so neither failure leaves the children half placed.

I also limit the width check to cases where something is centred. If both `titlePlaceables` and `sheetPlaceables` are empty, the unbounded width moves no child, so that call should go on working. For the peek height, I only ask for a finite value. A negative finite value can be a legitimate offset, and I have no basis for choosing a lower limit. A finite value beyond the Int range is still clamped by `roundToInt`, as it is today. The provider is still called once per placement, and only in the partially expanded branch, so a bad provider does not affect the Expanded or Hidden states.

With the checks in place, a provider that returns NaN fails with a message that starts "peekHeightProvider returned NaN while the sheet is partially expanded", and positive infinity fails the same way with Infinity in the text. A peek height of 800 still passes through `roundToInt` as 800 and puts content 300 pixels high at y 500. The file's opening comment describes how the groups are placed, so it should also say which inputs are rejected.

Tests should pin down NaN and both infinities in the partially expanded state, and check that the message contains `peekHeightProvider` and the returned value. They should also cover an unbounded width with only a title, with only sheet content, and with neither, where the last case must succeed. In each failing case, no child in any group should have been placed. One more case should show that an Expanded sheet never calls a provider that returns NaN.

@@ -3,6 +3,9 @@
  * vertical offset, the background at the origin, and the title centred at the top. The sheet
  * content is centred horizontally, with its bottom edge at an offset taken from the sheet state.
  * Children are placed in that group order, so later groups draw over earlier ones.
+ *
+ * Two inputs give no usable position: an unbounded width to centre children in, and a peek height
+ * that is not finite. Both fail with an IllegalArgumentException before any child is placed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -31,6 +35,7 @@
         val titleWidth: Int = titlePlaceables.maxOfOrNull { placeable: Placeable ->
             placeable.width
         } ?: 0
+        requireBoundedWidth()
         // max stops a title wider than the available width from starting left of 0. For example, a
         // width of 400 with a title of 100 gives an x of 150. Empty lists count as width or height
         // 0.
@@ -45,7 +50,7 @@
         val sheetOffset = when (sheetState.currentValue) {
             // Partially expanded uses the peek height, rounded to whole pixels. Expanded and
             // Hidden both use the fixed expanded offset.
-            SheetValue.PartiallyExpanded -> peekHeightProvider().roundToInt()
+            SheetValue.PartiallyExpanded -> requirePeekHeight().roundToInt()
             SheetValue.Expanded, SheetValue.Hidden -> this.expandedOffset
         }
         // Subtracting the content height puts the content's bottom edge at the offset. For
@@ -64,4 +69,29 @@
             with(scope) { placeable.placeRelative(xPosition, yPosition) }
         }
     }
+
+    // An unbounded width has no centre, and halving it would put children about a billion pixels
+    // to the right. The check runs at placement and not at construction, because a measuring pass
+    // that never places its children may use an unbounded width. Without a title or sheet content
+    // nothing is centred, so any width will do.
+    private fun requireBoundedWidth()
+    {
+        val centresChildren = titlePlaceables.isNotEmpty() || sheetPlaceables.isNotEmpty()
+        require(!centresChildren || availableWidth != Constraints.Infinity) {
+            "Cannot centre the title and sheet content because availableWidth is unbounded. " +
+                "The sheet layout needs a bounded maximum width."
+        }
+    }
+
+    // roundToInt rejects NaN without saying where it came from, and turns an infinite value into
+    // the nearest Int, which would put the sheet content off screen without any error.
+    private fun requirePeekHeight(): Float
+    {
+        val peekHeight = peekHeightProvider()
+        require(peekHeight.isFinite()) {
+            "peekHeightProvider returned $peekHeight while the sheet is partially expanded. " +
+                "It must return a finite number of pixels."
+        }
+        return peekHeight
+    }
 }
